Loading an XLS or XLSX file loses or misfiles data when the sheet has gaps. If a data row has an empty cell in the middle, values further right vanish. If a header cell is blank, values after it land under the wrong header. A row missing altogether makes the whole load fail.

Every workbook value should be filed under the header in its own column, in both formats. Values in columns without a header should be left out, and a missing row should load as an empty row. The reported column list and comma-separated files should behave as they do today.

The workbook path reads a sheet in two passes. The first collects the header names from row 0, and the second turns every later row into a map keyed by header. The link between the passes is a plain list of names, and the row loop uses one counter, j, both as the cell index in the sheet and as the position in that list. That only works when the two numberings agree, which nothing in the format guarantees.

They stop agreeing as soon as a header cell is blank. The header readers skip blank cells, so the list closes up and every later name sits at a lower position than its cell. The comment in the XLSX header reader already says that later headers sit at lower indexes than their cells, but the row readers take no account of it.

The second fault is the loop bound. It runs j up to row.getPhysicalNumberOfCells(), which is the count of cells that are defined, not the index of the last one. A row with one hole has a count one smaller than it needs, so its rightmost value is never visited. A row that starts in column B suffers in the same way.

The third fault is the missing row. sheet.getRow(i) returns null for a row that was never written, and the loop calls a method on it straight away. The surrounding handlers catch IOException only, so the NullPointerException escapes and the entire file fails to load because of one blank line between two blocks of data.

Two small sheets show the difference. Take headers Item, Size and Price in columns 0, 1 and 2, and a row holding Bolt in column 0, nothing defined in column 1 and the number 4.5 in column 2. Today the physical count is 2, so j takes 0 and 1, cell 1 is null, and the map ends up as Item=Bolt alone. With values matched by sheet column, the result is Item=Bolt and Price=4.5, and Size is absent because there is no cell there.

Now take Item in column 0, a blank header in column 1 and Price in column 2, with a row of Bolt, steel and 4.5. Today the header list is Item, Price. At j equal to 1 the text steel is stored under Price, and at j equal to 2 the list lookup throws and is swallowed. The map says Price=steel, which is worse than a lost value because it looks plausible. Afterwards the map is Item=Bolt and Price=4.5, and steel is left out since no header names its column.

The cure is to remember where each header stands. I want row 0 read into a map from sheet column index to header name, and the row loop driven by that map: for each header, fetch the cell at that header's index. Then the physical count plays no part, holes are harmless, and columns without a header are never looked at. A TreeMap keeps the entries in left-to-right order, so the values of the map, taken in order, are the same list of names that the header pass produces now.

An obvious alternative is to keep blank headers in the list as empty strings so that positions line up. I reject it because that list goes into spreadsheet.setColumns and is part of what this factory hands out; code that shows or checks the columns probably does not expect empty names. Raising the loop bound to the last cell number is not enough either, since it cures holes in rows but leaves the shift caused by blank headers.

The XLS and XLSX readers are line-for-line twins apart from their class names, so each of these faults exists twice. The shared interfaces in the same library, Workbook, Sheet, Row and Cell, cover every call these methods make. I would rather have one header reader and one row reader than repeat the position logic in two copies that can drift apart. Only the choice between XSSFWorkbook and HSSFWorkbook depends on the file name, and that moves into getFirstVisibleSheet with the same test on the uppercased ending. I do not want to guess the format from the content, because that would change which files are accepted.

The handling of single values stays. A string is tried first, then a number through Double, so 42 still becomes "42.0", and a boolean still leaves its key out. The one difference is that an undefined cell is now skipped by an explicit check instead of by provoking an exception twice. A cell that exists but is empty is still read as it is now, so its key can still be present.

For a row that is null I add an empty map and do not drop the row. The code already states that every sheet row is added even when its map stays empty, so this keeps to that rule and keeps positions in the row list in step with row numbers in the sheet. Two headers with the same text still share one key, and the one further right still wins when both have a value.

The row pass now works out the header positions itself from the sheet it has open, so it no longer needs the list of names. getRows keeps its columns parameter because the comma-separated branch still takes it. The comments that say every value is keyed by index into that list become untrue for workbooks, so the file header and the note above setColumns need rewording. The file is still opened once per pass; merging the passes would be a separate matter.

Some behaviour I leave alone on purpose. A sheet with no row 0 still fails, as does a header cell that holds a number, because there is no sensible header to invent in either case. IOException while reading the workbook is still ignored, with the same handlers around it. The program installs this class through its no-argument constructor as SpreadsheetFactory.IMPL, and neither that nor the overridden method changes, so the wiring is unaffected.

A test should build the same sheet in both formats and compare the results. It needs a row with a hole in the middle, a row starting in the second column, a blank header between two named ones with a value beneath it, and a gap of one whole row. It should also pin the column list without blank names, a number arriving as "42.0", and a dense sheet giving exactly one entry per header, which guards the ordinary case that works today.

@@ -1,9 +1,10 @@
 /*
  * Loads a spreadsheet file into a Spreadsheet made of header names plus one map per data row,
  * keyed by header. The file name's ending, ignoring case, picks the reader: XLSX uses the XSSF
- * workbook, XLS uses HSSF, and anything else is read as comma-separated text. Headers are read
- * first because the row readers look up each value's key by index in that header list. The file is
- * opened once for the headers and again for the data.
+ * workbook, XLS uses HSSF, and anything else is read as comma-separated text. Workbook values are
+ * keyed by the header in their own sheet column. Text values are keyed by index in the header list,
+ * which is why the headers are read first. The file is opened once for the headers and again for
+ * the data.
  */
 package net.dorroria.ccps.spreadsheet;
 
@@ -16,20 +17,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
 import net.dorroria.ccps.media.Media;
 
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class JavaGuiSpreadsheetFactory extends SpreadsheetFactory {
@@ -40,8 +40,8 @@
         File spreadsheetFile = spreadsheetMedia.getFile();
 
         Spreadsheet spreadsheet = new Spreadsheet();
-        // Columns must be set before the rows are read, because getRows keys every value by index
-        // into this list.
+        // Columns must be set before the rows are read, because the CSV reader keys every value by
+        // index into this list. The workbook reader finds the header positions in the sheet itself.
         spreadsheet.setColumns(getTemplateColumns(spreadsheetFile));
         spreadsheet.setRows(getRows(spreadsheetFile, spreadsheet.getColumns()));
 
@@ -52,10 +52,8 @@
         // The match is on the uppercased name's ending with no dot required, so "a.xlsx" and
         // "a.XLSX" both take the XSSF path. Every other name, such as .csv or .txt, is parsed as
         // comma-separated text.
-        if (spreadsheetFile.getName().toUpperCase().endsWith("XLSX")) {
-            return getXLSXColumns(spreadsheetFile);
-        } else if (spreadsheetFile.getName().toUpperCase().endsWith("XLS")) {
-            return getXLSColumns(spreadsheetFile);
+        if (isWorkbook(spreadsheetFile)) {
+            return getWorkbookColumns(spreadsheetFile);
         } else {
             return getCSVColumns(spreadsheetFile);
         }
@@ -81,29 +79,15 @@
         return new ArrayList<>();
     }
 
-    private List<String> getXLSXColumns(File source) {
+    private List<String> getWorkbookColumns(File source) {
         List<String> columns = new ArrayList<>();
 
         try (InputStream in = new FileInputStream(source)) {
             // Workbook read failures are ignored; only open/close failures are logged
             try {
-                final XSSFWorkbook hssfWorkbook = new XSSFWorkbook(in);
-
-                // The first visible tab is used, so hidden sheets before it are skipped. Row 0
-                // holds the headers.
-                final XSSFSheet sheet = hssfWorkbook.getSheetAt(hssfWorkbook.getFirstVisibleTab());
-                XSSFRow row = sheet.getRow(0);
-
-                Iterator<Cell> iterator = row.cellIterator();
-                while (iterator.hasNext())  {
-                    Cell cell = iterator.next();
-
-                    // Blank header cells are skipped. The list can then be shorter than the row,
-                    // and later headers sit at lower indexes than their cells.
-                    if (cell.getStringCellValue() != null && !cell.getStringCellValue().isEmpty()) {
-                        columns.add(cell.getStringCellValue());
-                    }
-                }
+                // Only the names are returned, so with blank header cells the list is shorter than
+                // the row and its indexes are not sheet column indexes.
+                columns.addAll(getHeaders(getFirstVisibleSheet(source, in)).values());
             } catch (IOException ignored) {
             }
         } catch (IOException ex) {
@@ -113,42 +97,9 @@
         return columns;
     }
 
-    /**
-     * Same steps as the XLSX reader, using the HSSF binary format.
-     */
-    private List<String> getXLSColumns(File source) {
-        List<String> columns = new ArrayList<>();
-
-        try (InputStream in = new FileInputStream(source)) {
-            // Workbook read failures are ignored; only open/close failures are logged
-            try {
-                final HSSFWorkbook hssfWorkbook = new HSSFWorkbook(in);
-
-                final HSSFSheet sheet = hssfWorkbook.getSheetAt(hssfWorkbook.getFirstVisibleTab());
-                HSSFRow row = sheet.getRow(0);
-
-                Iterator<Cell> iterator = row.cellIterator();
-                while (iterator.hasNext())  {
-                    Cell cell = iterator.next();
-
-                    if (cell.getStringCellValue() != null && !cell.getStringCellValue().isEmpty()) {
-                        columns.add(cell.getStringCellValue());
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-        } catch (IOException ex) {
-            LOG.error(JavaGuiSpreadsheetFactory.class, ex.getMessage(), ex);
-        }
-
-        return columns;
-    }
-
     private List<Map<String, String>> getRows(File spreadsheetFile, List<String> columns) {
-        if (spreadsheetFile.getName().toUpperCase().endsWith("XLSX")) {
-            return getXLSXData(spreadsheetFile, columns);
-        } else if (spreadsheetFile.getName().toUpperCase().endsWith("XLS")) {
-            return getXLSData(spreadsheetFile, columns);
+        if (isWorkbook(spreadsheetFile)) {
+            return getWorkbookData(spreadsheetFile);
         }
         else {
             return getCSVData(spreadsheetFile, columns);
@@ -192,34 +143,37 @@
         return new ArrayList<>();
     }
 
-    private List<Map<String, String>> getXLSData(File source, List<String> columns) {
+    private List<Map<String, String>> getWorkbookData(File source) {
         List<Map<String, String>> data = new ArrayList<>();
 
         try (InputStream in = new FileInputStream(source)) {
             try {
-                final HSSFWorkbook hssfWorkbook = new HSSFWorkbook(in);
-
-                final HSSFSheet sheet = hssfWorkbook.getSheetAt(hssfWorkbook.getFirstVisibleTab());
+                final Sheet sheet = getFirstVisibleSheet(source, in);
+                final Map<Integer, String> headers = getHeaders(sheet);
 
                 // Rows 1 through getLastRowNum are read inclusive, skipping the header row 0.
                 for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-                    HSSFRow row = sheet.getRow(i);
+                    // Null when the sheet has no such row; its map then stays empty.
+                    Row row = sheet.getRow(i);
                     Map<String, String> rowData = new HashMap<>();
 
-                    // The loop runs up to the count of defined cells and uses j both as the cell
-                    // index and the header index. With cells only at 0 and 2, j runs 0 and 1: cell
-                    // 1 is null and skipped, and cell 2 is never read.
-                    for (int j = 0; j < row.getPhysicalNumberOfCells(); j++) {
+                    // Each header picks the cell in its own sheet column, so gaps in the row or in
+                    // the headers shift nothing. Cells in columns without a header are not read.
+                    for (Map.Entry<Integer, String> header : headers.entrySet()) {
+                        Cell cell = row == null ? null : row.getCell(header.getKey());
+                        if (cell == null) {
+                            continue;
+                        }
+
                         try {
                             // A string is tried first. Reading a numeric cell as a string throws,
                             // so the fallback stores Double.toString, which turns 42 into "42.0".
-                            // A cell that is neither, such as a boolean or a null cell, leaves the
-                            // key absent.
-                            rowData.put(columns.get(j), row.getCell(j).getStringCellValue());
+                            // A cell that is neither, such as a boolean, leaves the key absent.
+                            rowData.put(header.getValue(), cell.getStringCellValue());
                         }
                         catch (Exception ex) {
                             try {
-                                rowData.put(columns.get(j), Double.valueOf(row.getCell(j).getNumericCellValue()).toString());
+                                rowData.put(header.getValue(), Double.valueOf(cell.getNumericCellValue()).toString());
                             }
                             catch (Exception ignored) {
                             }
@@ -238,43 +192,33 @@
         return data;
     }
 
+    private boolean isWorkbook(File source) {
+        String name = source.getName().toUpperCase();
+        return name.endsWith("XLSX") || name.endsWith("XLS");
+    }
+
+    private Sheet getFirstVisibleSheet(File source, InputStream in) throws IOException {
+        final Workbook workbook = source.getName().toUpperCase().endsWith("XLSX")
+                ? new XSSFWorkbook(in)
+                : new HSSFWorkbook(in);
+
+        // The first visible tab is used, so hidden sheets before it are skipped.
+        return workbook.getSheetAt(workbook.getFirstVisibleTab());
+    }
+
     /**
-     * Same steps as the XLS reader, using the XSSF format.
+     * The headers in row 0, keyed by sheet column index and ordered left to right.
      */
-    private List<Map<String, String>> getXLSXData(File source, List<String> columns) {
-        List<Map<String, String>> data = new ArrayList<>();
-
-        try (InputStream in = new FileInputStream(source)) {
-            try {
-                final XSSFWorkbook hssfWorkbook = new XSSFWorkbook(in);
-
-                final XSSFSheet sheet = hssfWorkbook.getSheetAt(hssfWorkbook.getFirstVisibleTab());
-
-                for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-                    XSSFRow row = sheet.getRow(i);
-                    Map<String, String> rowData = new HashMap<>();
-
-                    for (int j = 0; j < row.getPhysicalNumberOfCells(); j++) {
-                        try {
-                            rowData.put(columns.get(j), row.getCell(j).getStringCellValue());
-                        }
-                        catch (Exception ex) {
-                            try {
-                                rowData.put(columns.get(j), Double.valueOf(row.getCell(j).getNumericCellValue()).toString());
-                            }
-                            catch (Exception ignored) {
-                            }
-                        }
-                    }
-
-                    data.add(rowData);
-                }
-            } catch (IOException ignored) {
-            }
-        } catch (IOException ex) {
-            LOG.error(JavaGuiSpreadsheetFactory.class, ex.getMessage(), ex);
-        }
-
-        return data;
+    private Map<Integer, String> getHeaders(Sheet sheet) {
+        Map<Integer, String> headers = new TreeMap<>();
+
+        for (Cell cell : sheet.getRow(0)) {
+            // Blank header cells are skipped, so the indexes can have gaps.
+            if (cell.getStringCellValue() != null && !cell.getStringCellValue().isEmpty()) {
+                headers.put(cell.getColumnIndex(), cell.getStringCellValue());
+            }
+        }
+
+        return headers;
     }
 }
